The toolbox test taps the about row and the event row but never the settings row (设置), so a broken settings entry would go unnoticed. It should check that this row opens the settings screen, and that closing a screen opened from a row returns the user to the toolbox tab.

The present walk taps 关于, waits up to 5000 ms for AboutActivity, finishes it, waits for MainActivity, and then taps 活动中心. Nothing in it taps 设置, so that row could open nothing, or the wrong screen, and these steps would still pass. The comment there also says that finishing the activity puts the toolbox back on top, yet the only thing waited for is MainActivity. That shows the right activity is in front, not which of its tabs is current.

Both gaps sit in the same round trip: tap, see the screen, close it, be back. Copying those steps for a second row would repeat the waits and leave two places for the return check, so I put the trip in one private helper that takes the row's name and the activity class expected. Its parameter is a Class bounded by Activity, which suits runUntil and the finish() call on its result. The return check asks HomeConfigManager for the current tab's fragment and fails with the screen dump if it is not a ToolboxFragment.

With 设置 and SetActivity, the present steps give no result at all, since the row is never tapped; the new ones fail if SetActivity does not come up within 5000 ms. With 关于 and AboutActivity, the waits stay as they are, but if closing the screen left MainActivity on another tab, the present lines would go straight on to tapping 活动中心, whereas the new ones stop at the tab check and say where the app is.

I keep 活动中心 last and outside the helper, because the test still needs that page's intent to read open_url and has no reason to come back. 设置 goes first, so the walk to 关于 also shows that the toolbox remains usable after a return. What still has to be checked is the seed data: the 设置 row there should lead to SetActivity, which is probably so given its name.

@@ -78,11 +78,8 @@
         app.current().findViewById(R.id.role_server).getLocationInWindow(server);
         assertTrue(app.dump(), server[1] >= name[1] + app.current().findViewById(R.id.dc_role_name).getHeight());
 
-        tapRow("关于");
-        // Finishing AboutActivity and waiting for MainActivity puts the toolbox back on top before
-        // the next row is tapped.
-        app.runUntil(AboutActivity.class, 5000).finish();
-        app.runUntil(MainActivity.class, 5000);
+        tapRowAndReturn("设置", SetActivity.class);
+        tapRowAndReturn("关于", AboutActivity.class);
         tapRow("活动中心");
         Activity page = app.runUntil(WebViewActivity.class, 5000);
         // The web row hands its page address to WebViewActivity in the open_url extra.
@@ -102,6 +99,17 @@
         assertEquals(4294967396L, detail.getIntent().getLongExtra("roleId", 0));
     }
 
+    /** Taps the row, sees the activity it names open, and closes that to be back on the toolbox. */
+    private void tapRowAndReturn(String name, Class<? extends Activity> opened) {
+        tapRow(name);
+        // Finishing the opened activity and waiting for MainActivity puts the toolbox back on top
+        // before the next row is tapped.
+        app.runUntil(opened, 5000).finish();
+        app.runUntil(MainActivity.class, 5000);
+        // MainActivity alone could be showing any tab, so the current one is checked too.
+        assertTrue(app.dump(), HomeConfigManager.getInstance().getCurrentTabState().fragment instanceof ToolboxFragment);
+    }
+
     /** Taps the toolbox row that shows the name: the row takes the tap on its name. */
     private void tapRow(String name) {
         // Searching only under R.id.scrollView keeps the same text elsewhere on screen, such as
